Make the rolling text view cope with line measurements that do not suit a scrolling loop. Today, line spacing that pulls the last line above the first gives a negative animation duration, and the view throws while it is being laid out. When the first line is shorter than the average line, the loop comes out shorter than the text and the two drawn copies overlap. Text without a usable height should be shown as ordinary static text, and the loop should never be shorter than the text. Ordinary multi-line text must keep scrolling as it does now.

The view trusts whatever numbers the layout gives it. The only question it asks before rolling is whether `lineCount` is above one, both in `startRolling` and in `onDraw`. Nothing checks that the text block has a positive height, although the duration is `lineHeight * stepDelay` and goes straight into `setDuration`. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and according to the class comment `startRolling` runs after every layout pass, so one odd spacing value in a layout resource can take a whole screen down.

A negative height is reachable. `lineHeight` is the bottom of the last line minus the top of the first, and strongly negative line spacing moves later lines upwards. Take two lines where the first has top 0 and bottom -60 and the last has bottom -20. The present code computes a block height of -20, multiplies it by 50 and passes -1000 to `setDuration`, which throws. With the new lines the height and the overflow are both recorded as 0, the view decides that it cannot roll, and the text is drawn once by the superclass.

The second weakness does not throw but comes from the same trust. `getTextTotalOffset` adds half of `overflowHeight` to the block height, and `overflowHeight` is the first line's height times the line count, minus the block height. That is negative whenever the first line is shorter than the average. With lines of 40, 80 and 40 px the block is 160, the overflow is 120 - 160 = -40 and the loop is 140. The second copy is drawn one `scrollDistance` below the first, so it begins 20 px before the first copy ends. Holding the correction at zero from below gives 160, and the copies meet exactly.

The two cases also combine. If the first line has bottom -30 and the second ends at 10, the block is 10 px high, which is positive, but the overflow is -60 - 10 = -70 and the present loop length is 10 - 35 = -25. The animator would run from 0 to -25, and the second copy would sit above the first. After the change the loop is 10. A check on the height alone would let this through, so the lower bound on the correction belongs to the same piece of work.

I considered catching the exception around the animator setup, or taking the absolute value of the duration. Catching leaves `onDraw` still believing that it should draw two shifted copies, and an absolute value would animate over a distance that means nothing. Raising a clearer exception is no better, because a text view with strange spacing is still able to draw its text. Falling back to static text is already what the view does for empty and single-line content, so extending that fallback is the least surprising outcome.

The decision has to be the same in `startRolling` and `onDraw`. If only the first refused to roll, the second would still take the two-copy path with no animator behind it. I therefore want one private predicate, `canRoll`, which both of them ask. It needs only `lineCount > 1 && lineHeight > 0`: once the correction cannot go below zero, the measured loop length is at least the block height, so a separate test of `scrollDistance` would add nothing.

In the measuring code I reset `lineHeight` and `overflowHeight` to 0 when the block has no positive height, matching what the neighbouring branch does with `lineHeight` when there are no lines. It keeps a negative height out of the public fields and out of the loop length derived from them. For ordinary text `overflowHeight` keeps its real sign, even when negative; only its use in the loop length is bounded, so anyone reading the field still gets the raw figure.

The duration product deserves care too. It is computed in `int`, and a block above 42,949,672 px would wrap to a negative number and reach the same exception from the other side. No realistic text is that tall, but `setDuration` takes a `long` anyway, so widening one operand closes that route at no cost.

Callers should need no change. `RollTextAnimListener` takes the view and writes `scrollOffset`, and the alliance fragment merely looks the view up and casts it. No public name or type changes. Equal line heights give the same loop as before, 120 for three lines of 40 px, and a taller first line still lengthens it: 80, 40 and 40 px give an overflow of 80 and a loop of 200 both ways. The class comment does need to state the new condition for scrolling and the lower bound on the loop.

A test should pin down the negative block: after layout there is no exception, `animator` is null and `lineHeight` is 0. It should check that lines of 40, 80 and 40 px give a `scrollDistance` of 160 with a duration of 8000 ms, and that the 120 and 200 px loops stay put. It is also worth moving one view from ordinary to extreme spacing and back, to confirm that the old animator is dropped and rolling resumes.

@@ -1,8 +1,9 @@
 /*
- * Scrolls the text vertically in an endless loop whenever its layout has more than one line, and
- * otherwise behaves as a plain text view. onMeasure reads the layout to get the full text height
- * and an overflow correction. It stores the loop length in scrollDistance and keeps the view tall
- * enough for the whole text block. startRolling runs on attach and after every layout pass,
+ * Scrolls the text vertically in an endless loop whenever its layout has more than one line and a
+ * text block of positive height, and otherwise behaves as a plain text view. onMeasure reads the
+ * layout to get the full text height and an overflow correction. It stores the loop length, which
+ * is never shorter than the text block, in scrollDistance and keeps the view tall enough for the
+ * whole text block. startRolling runs on attach and after every layout pass,
  * replacing any animator with an infinite linear ValueAnimator from 0 to scrollDistance whose
  * listener receives this view. onDraw draws the text shifted up by scrollOffset and a second copy
  * one scrollDistance lower. Detaching cancels and drops the animator.
@@ -36,7 +37,18 @@
     private int getTextTotalOffset() {
         // Loop length is the whole text height plus half the overflow; with three 40 px lines and
         // no overflow this gives 120.
-        return lineHeight + overflowHeight / 2;
+        // The overflow is negative when the first line is shorter than the average line. It must
+        // not shorten the loop then, or the second copy would be drawn over the end of the first.
+        return lineHeight + Math.max(0, overflowHeight) / 2;
+    }
+
+    /**
+     * Tells whether the last measured text can scroll in a loop. Empty and single-line text does
+     * not need to, and a text block without a positive height gives no valid distance or duration.
+     * startRolling and onDraw both ask here, so that they always agree.
+     */
+    private boolean canRoll() {
+        return lineCount > 1 && lineHeight > 0;
     }
 
     @Override
@@ -56,6 +68,13 @@
                 // First-line height times line count, minus the block height; with equal 40 px
                 // lines this is 120 − 120 = 0, and it is nonzero only when line heights differ.
                 overflowHeight = (layout.getLineBottom(0) - layout.getLineTop(0)) * lineCount - lineHeight;
+                if (lineHeight <= 0) {
+                    // Strongly negative line spacing can pull the bottom of the last line up to or
+                    // above the top of the first. There is nothing to scroll through then, so the
+                    // block counts as having no height and the text is drawn without rolling.
+                    lineHeight = 0;
+                    overflowHeight = 0;
+                }
             } else {
                 lineHeight = 0;
                 layout.getSpacingMultiplier();
@@ -115,15 +134,17 @@
             animator.cancel();
             animator = null;
         }
-        // Empty or single-line text gets no animator; onDraw takes the plain path for the same
-        // case.
-        if (lineCount <= 1) {
+        // Text that cannot roll, because it is empty, has a single line or has no usable height,
+        // gets no animator; onDraw takes the plain path for the same cases.
+        if (!canRoll()) {
             return;
         }
         final int stepDelay = 50;
         // Duration grows with text height at 50 ms per pixel, so 120 px loops every 6000 ms, a
         // steady speed of about 20 px per second.
-        final int duration = lineHeight * stepDelay;
+        // The product is a long because an int could overflow to a negative value, which
+        // setDuration rejects with an exception.
+        final long duration = (long) lineHeight * stepDelay;
         animator = ValueAnimator.ofInt(0, scrollDistance);
         animator.addUpdateListener(new RollTextAnimListener(RollTextView.this));
         animator.setDuration(duration);
@@ -135,7 +156,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (lineCount <= 1) {
+        // Without a valid loop there is no animator either, so the text is drawn once, unshifted.
+        if (!canRoll()) {
             super.onDraw(canvas);
             return;
         }
